Opening a lead's details from the leads list is written out in full three times: behind the anonymous trading sheet, on a plain tap, and after a prospection is accepted. The copies have already drifted in small ways. The request that changes a lead's CRM status is likewise repeated for accept and refuse. Anyone changing what the details screen receives, or how the status is requested, has to find every copy. We want each of these two actions defined once, with taps, accepts and refusals behaving exactly as they do today, including which of them send tracking.

The listener does two things in more than one place. It launches LeadDetailsCRMActivity from the first button of the anonymous trading sheet, from the else branch of onLeadSelected, and from the success branch of the accept observer. It also calls changeStatusCRM twice, once when a prospection is accepted and once when it is refused.

The three launches are the larger problem. Each builds an Intent, puts the lead under LEAD_MODEL as Gson JSON, puts FROM_LIST_LEADS, creates the slide_in and slide_in_finish animation options, and calls startActivityForResult with LEADS_FRAGMENT_REQUEST_CODE. Together these form an agreement with the details screen: the extra names, the JSON form and the request code all have to match what the other side expects. An extra added to only two of the three copies would leave one route into the screen behaving differently, and the compiler would say nothing.

The copies have in fact drifted. The two tap paths pass fragment.context?.applicationContext to makeCustomAnimation, while the accept path passes fragment.context. Only the two tap paths call fragment.sendTracking() after the launch. A reader comparing them has to work out which difference is intended and which is accidental, and nothing in the accept branch answers that.

The first difference has no effect. makeCustomAnimation uses its context to find the package that owns the animation resources, and a screen's context and its application context belong to the same package. I therefore use the applicationContext form everywhere, since two of the three copies already do. The null case does not separate them either: the Intent is constructed from fragment.context before the options are built, so a missing context already fails by that earlier step on every path.

The second difference is one a user of the tracking data would notice, so I keep it. I put the launch in a private openLeadDetails(lead) that does not send tracking, and the two tap paths keep their own sendTracking() call straight after it. Moving tracking inside would save one line, but every accepted prospection would then send an event that it does not send today. A Boolean parameter to switch it on would be worse than leaving the call where it is, because the comment in the else branch already explains the order of launch and tracking there.

For the status request, the accept and refuse versions differ in a single argument. Both build a LeadStatusKanbanModel from lead.idNegociacao, CHANGE_STATUS_INDEX, a card value, false and 0, and both pass BASE_URL_CRM_INTERNATIONAL_LEGACY and the context. Accept uses CARD_PROSPECTING_ACCEPT_REFUSE, which is 2, and refuse uses CARD_PROSPECTING_ACCEPT_REFUSE_IGNORED, which is 6. Those two constant names are easy to confuse when they sit deep inside a nested constructor call. A private requestStatusChange(lead, card) leaves the card as the only thing each handler states about the request, so the choice stands out.

I considered going further and folding accept and refuse into one function that takes the card and an observer. I decided against it because the accept branch has its own result handling, with a launch on success, and passing that in as a parameter would hide the order of events in a handler. Two small functions cover what is really the same, and the handlers still read from top to bottom.

Taking a plain tap on a lead whose idNegociacao is 4321, the present else branch serializes the lead, starts LeadDetailsCRMActivity with request code 101, and then calls sendTracking(). With the new lines the branch calls openLeadDetails(lead), which builds the same two extras and starts the same activity with the same code, and then calls sendTracking(). The first button of the anonymous sheet goes through the same sequence in its click lambda.

Taking acceptance of that same lead, the request today carries 4321, CHANGE_STATUS_INDEX, 2, false and 0, and a refusal carries the same values with 6 in place of 2. Under the new lines requestStatusChange receives 2 or 6 as card and builds the identical model. When the accept observer gets a non-null result, the spinner stops and the details open without a sendTracking() call, exactly as before.

The context check around the status request moves with it. Both versions skip changeStatusCRM when fragment.context is null, and the new function keeps that same let block, so a fragment without a context still sends nothing. In the accept handler the check for a missing activity comes after the request, and I leave that order alone. The comment there says the request may already have been sent by then, and that remains true.

One weakness stays as it is. The accept observer is given the activity as its owner, so a result could probably arrive while the activity is alive but the fragment is already detached, and the launch would then fail. That is the case today, and curing it means deciding what the user should see in that situation, which is a separate question. Having the launch in one function does at least give any later answer a single place to go.

The click lambda of the bottom sheet runs inside with(activity) and an apply on BottomSheetCompose, so a bare call there looks for a matching member on those receivers first. openLeadDetails taking a Registros is specific enough that I do not expect a clash with BaseActivity or the sheet, though the build should be checked for it. Both new functions are private, and the constructor is untouched, so LeadsCRMFragment can go on creating the listener with SetupLeadsAdapterListener(this).

The comments need some care as well. The remarks on JSON serialization and on the request code describe the launch, so they move with it, and the note about skipping the request without a context moves to the status function. The handlers keep a short remark on what card 2 and card 6 mean. The description of the constants says they are shared by the handlers, which becomes too narrow once the request code is read from a separate function, so I widen that wording.

A test should pin down the observable parts of each path. For a plain tap, for the sheet's first button and for a successful accept, it should check that the intent targets LeadDetailsCRMActivity with the same LEAD_MODEL JSON and FROM_LIST_LEADS extra, launched with request code 101. It should also assert that sendTracking() is called once on the two tap paths and never on accept. For the status request, it should capture the model passed to changeStatusCRM and check that the card is 2 for accept and 6 for refuse. That last check matters most, because swapping the two constants would compile cleanly.

@@ -52,20 +52,7 @@
                     setFooter(
                         firstTextButton = fragment.getString(R.string.crm_text_first_button_bottom_sheet_),
                         onFirstClickButton = {
-                            val intent = Intent(fragment.context, LeadDetailsCRMActivity::class.java)
-                            intent.putExtra("LEAD_MODEL", Gson().toJson(lead))
-                            intent.putExtra("FROM_LIST_LEADS", FROM_LIST_LEADS)
-
-                            val options = ActivityOptions.makeCustomAnimation(
-                                fragment.context?.applicationContext,
-                                R.anim.slide_in,
-                                R.anim.slide_in_finish
-                            )
-                            fragment.startActivityForResult(
-                                intent,
-                                LEADS_FRAGMENT_REQUEST_CODE,
-                                options.toBundle()
-                            )
+                            openLeadDetails(lead)
                             fragment.sendTracking()
                         },
                         secondTextButton = fragment.getString(R.string.crm_text_second_button_bottom_sheet_),
@@ -74,26 +61,7 @@
                 }.show(this, false)
             }
         } else {
-            val intent = Intent(fragment.context, LeadDetailsCRMActivity::class.java)
-            // The whole lead is serialized with Gson, so the details screen receives it as a JSON
-            // string under LEAD_MODEL.
-            intent.putExtra("LEAD_MODEL", Gson().toJson(lead))
-            intent.putExtra(
-                "FROM_LIST_LEADS",
-                FROM_LIST_LEADS
-            )
-
-            val options = ActivityOptions.makeCustomAnimation(
-                fragment.context?.applicationContext,
-                R.anim.slide_in,
-                R.anim.slide_in_finish
-            )
-            // Request code 101 identifies this launch when its result comes back to the fragment.
-            fragment.startActivityForResult(
-                intent,
-                LEADS_FRAGMENT_REQUEST_CODE,
-                options.toBundle()
-            )
+            openLeadDetails(lead)
             // Tracking follows the launch, so in the anonymous case it is sent only from the
             // bottom sheet's first button.
             fragment.sendTracking()
@@ -125,15 +93,8 @@
                 )
             }
         }
-        // The negotiation id is sent with CHANGE_STATUS_INDEX and the accept card value 2; the
-        // request is skipped entirely if the fragment has no context.
-        fragment.context?.let {
-            fragment.model.changeStatusCRM(
-                LeadStatusKanbanModel(lead.idNegociacao, CHANGE_STATUS_INDEX, CARD_PROSPECTING_ACCEPT_REFUSE, false, 0),
-                fragment.buildConstants.BASE_URL_CRM_INTERNATIONAL_LEGACY,
-                it
-            )
-        }
+        // Card value 2 marks this as an acceptance.
+        requestStatusChange(lead, CARD_PROSPECTING_ACCEPT_REFUSE)
 
         // If the fragment has no activity, the request may already have been sent, but its result
         // is not observed.
@@ -145,21 +106,7 @@
             fragment.observeWithRedirect(this, activity, Observer {
                 if (it != null) {
                     fragment.stopLoadingSpinner()
-                    val intent = Intent(fragment.context, LeadDetailsCRMActivity::class.java)
-                    intent.putExtra("LEAD_MODEL", Gson().toJson(lead))
-                    intent.putExtra("FROM_LIST_LEADS", FROM_LIST_LEADS)
-
-                    val options = ActivityOptions.makeCustomAnimation(
-                        fragment.context,
-                        R.anim.slide_in,
-                        R.anim.slide_in_finish
-                    )
-                    fragment.startActivityForResult(
-                        intent,
-                        LEADS_FRAGMENT_REQUEST_CODE,
-                        options.toBundle()
-                    )
-
+                    openLeadDetails(lead)
                 } else {
                     fragment.stopLoadingSpinner()
                     // Binding and the refresh layout are read null-safely, so this step does
@@ -197,15 +144,8 @@
             }
         }
 
-        fragment.context?.let {
-            // Card value 6 marks this as a refusal, where the accept request sends 2; the request
-            // again needs an attached context.
-            fragment.model.changeStatusCRM(
-                LeadStatusKanbanModel(lead.idNegociacao, CHANGE_STATUS_INDEX, CARD_PROSPECTING_ACCEPT_REFUSE_IGNORED, false, 0),
-                fragment.buildConstants.BASE_URL_CRM_INTERNATIONAL_LEGACY,
-                it
-            )
-        }
+        // Card value 6 marks this as a refusal, where the accept request sends 2.
+        requestStatusChange(lead, CARD_PROSPECTING_ACCEPT_REFUSE_IGNORED)
 
         val activity = fragment.activity ?: return
 
@@ -217,7 +157,45 @@
     }
 
     /**
-     * Request code, origin flag, WhatsApp campaign id and status values shared by the handlers
+     * Opens the details screen for [lead]. The whole lead is serialized with Gson, so the screen
+     * receives it as a JSON string under LEAD_MODEL. Tracking is left to the callers, because
+     * accepting a prospection opens the screen without sending it.
+     */
+    private fun openLeadDetails(lead: Registros) {
+        val intent = Intent(fragment.context, LeadDetailsCRMActivity::class.java)
+        intent.putExtra("LEAD_MODEL", Gson().toJson(lead))
+        intent.putExtra("FROM_LIST_LEADS", FROM_LIST_LEADS)
+
+        val options = ActivityOptions.makeCustomAnimation(
+            fragment.context?.applicationContext,
+            R.anim.slide_in,
+            R.anim.slide_in_finish
+        )
+        // Request code 101 identifies this launch when its result comes back to the fragment.
+        fragment.startActivityForResult(
+            intent,
+            LEADS_FRAGMENT_REQUEST_CODE,
+            options.toBundle()
+        )
+    }
+
+    /**
+     * Asks the view model to change the CRM status of [lead], sending its negotiation id with
+     * CHANGE_STATUS_INDEX and the given [card] value. The request is skipped entirely if the
+     * fragment has no context.
+     */
+    private fun requestStatusChange(lead: Registros, card: Int) {
+        fragment.context?.let {
+            fragment.model.changeStatusCRM(
+                LeadStatusKanbanModel(lead.idNegociacao, CHANGE_STATUS_INDEX, card, false, 0),
+                fragment.buildConstants.BASE_URL_CRM_INTERNATIONAL_LEGACY,
+                it
+            )
+        }
+    }
+
+    /**
+     * Request code, origin flag, WhatsApp campaign id and status values shared by the functions
      * above.
      */
     private companion object {
